Rebuilding the indices and keys of a Sybase schema happens in one long pass that mixes table lookup, index flags and key creation. Rows whose table is not in the model trigger a fresh lookup every time, as do rows that return to an earlier table. The status bits are bare numbers, and the same number means different things in the two bit fields, so they are easy to misread. Rework this so that each table is resolved once and handled as a unit, and the bits are readable. The resulting indices and keys must stay the same.

The present loop walks the rows of inds one by one and carries two variables, lastTable and lastTableId, between iterations. They serve only to avoid a call to getByObjectId when the next row has the same table id. The index and key work then uses whatever lastTable holds at that moment, so nobody can read the body without first working out the lookup state above it. Finding the table and filling the table are separate jobs, and here they are tangled.

The shortcut is also partial. When getByObjectId gives null, the elvis branch continues before either variable is updated, and the existing comment admits that a missing table is looked up again for each of its rows. Take three rows with id 300 and no such table: the present lines make three lookups and skip three times. For ids 100, 200, 100 with both tables present they also make three, because the second row moves lastTableId to 200. Results are right in both cases; the work and the state are just clumsier than the problem needs.

I prefer grouping the rows by id to patching those variables. Setting lastTableId even for a missing table would cover the first case, but then null would mean both "nothing looked up yet" and "looked up and absent", and Int.MIN_VALUE would become a sentinel that really matters. It would still do nothing for rows that return to an earlier table. With groupBy both go away: id 300 costs one lookup and one skip, and 100, 200, 100 costs two lookups. A missing table drops its whole group at once, which is exactly the set of rows skipped today.

Order is the point to check. The standard groupBy keeps keys in order of first appearance and keeps the rows of each group in their incoming order. Within one table, then, indices and keys are created and overwritten in the same sequence as now, including when two rows carry the same name and the later one wins. Only the interleaving between different tables can change. Each row touches the indices and keys of its own table here, so I expect no effect on the result, though I should still check that the retriever's column decoding holds no state that runs from one row to the next.

Once the rows of a table are together, the body moves naturally into a private function that takes the table and its rows. perform is then left with the outline: mark both families of every table sync-pending, fill each table that is found, finish both families of every table. That outline matters, because finishing has to come after all rows are applied, and it has to cover tables that have no rows at all. Both outer loops therefore keep running over schema.tables and not over the groups.

The status bits are the other obstacle to reading this code. In bits1 the value 2 means unique, while in bits2 the value 2 means that the row also yields a key. The remaining values are 16 for clustering and 2048 for primary in bits1, and 8 for a surrogate name in bits2. I give each a named constant whose prefix says which field it belongs to, so that a mask applied to the wrong field stands out. The constants are private to the class, since nothing outside needs them.

A worked row shows that the flags do not move. With bits1 at 2066, which is 2048 plus 16 plus 2, and bits2 at 10, which is 8 plus 2, the present lines set the index as name surrogate, clustering and unique, then create a key and mark it primary. The new lines mask with the same values and do the same. With bits1 at 2 and bits2 at 0 the index is unique only, and no key is made, before and after.

Nothing changes for the caller. The introspector builds this class from the retriever and the list of rows and calls perform on the schema; the constructor and that method keep their shape. The cost is a temporary map and lists that hold references to rows already in memory, which seems fair for dropping the carried state. The key still takes its colNames from the index after the index has been filled, so the comment that explains that order remains true.

A test should feed interleaved rows for two tables plus several rows for an absent id, then check that both tables get their indices and keys in row order, that the absent id is looked up once, and that a table without rows is still finished. A second case should use the 2066 and 10 row above, to pin each flag to its field.

@@ -3,6 +3,7 @@
  * reuses a named index on its table, sets its flags from status bits, and decodes its columns
  * through the retriever. When a bit says so, the row also adds a matching key. Both families of
  * every table are marked sync-pending first and finished at the end, all within this one call.
+ * The rows are handled table by table, in the order in which the tables first appear in them.
  */
 package com.intellij.database.introspection
 
@@ -17,31 +18,33 @@
                                                                                        private val inds: List<SybaseIntroQueries.OneIndex>) : ModelModifier<BasicSchema> {
   override fun perform(schema: BasicSchema) {
     schema as SybaseModSchema
-    var lastTable: SybaseModTable? = null
-    // lastTable and lastTableId cache the most recent lookup, so consecutive rows for the same
-    // table id skip getByObjectId. A missing table is not cached and is looked up again for each
-    // of its rows.
-    var lastTableId = Int.MIN_VALUE
     for (t: SybaseModTable in schema.tables) {
       t.indices.markChildrenAsSyncPending()
       t.keys.markChildrenAsSyncPending()
     }
 
-    for (info in inds) {
-      val id = info.id
+    // groupBy keeps the incoming order of the rows within each table
+    for ((tableId, rows) in inds.groupBy { it.id }) {
+      val table: SybaseModTable = schema.tables.getByObjectId(tableId.toLong()) ?: continue
+      retrieveTableIndicesAndKeys(table, rows)
+    }
+    for (t: SybaseModTable in schema.tables) {
+      t.indices.finish()
+      t.keys.finish()
+    }
+  }
+
+  // Applies all rows of one table. Marking and finishing the families is up to perform.
+  private fun retrieveTableIndicesAndKeys(table: SybaseModTable, rows: List<SybaseIntroQueries.OneIndex>) {
+    for (info in rows) {
       val name = info.name
       val position = info.position
-      if (lastTable == null || lastTableId != id) {
-        val found: SybaseModTable = schema.tables.getByObjectId(id.toLong()) ?: continue
-        lastTable = found
-        lastTableId = id
-      }
-      val ind: SybaseModIndex = lastTable.indices.createOrGet(name)
+      val ind: SybaseModIndex = table.indices.createOrGet(name)
       ind.setPosition(position)
       // status bits of the index
-      ind.setNameSurrogate((info.bits2.toInt() and 8) != 0)
-      ind.setClustering((info.bits1.toInt() and 16) != 0)
-      ind.setUnique((info.bits1.toInt() and 2) != 0)
+      ind.setNameSurrogate((info.bits2.toInt() and BITS2_NAME_SURROGATE) != 0)
+      ind.setClustering((info.bits1.toInt() and BITS1_CLUSTERING) != 0)
+      ind.setUnique((info.bits1.toInt() and BITS1_UNIQUE) != 0)
       // keys2 is read only when keys1 is present. When both are present, keys2 is appended after
       // keys1, so 10 and 6 bytes give one 16-byte array.
       if (info.keys1 != null) {
@@ -57,18 +60,23 @@
       }
       // The key copies the index's colNames, so peekIndexColumns must run first. The key's
       // underlying index position is what foreign keys match against.
-      if ((info.bits2.toInt() and 2) != 0) {
-        val k: SybaseModKey = lastTable.keys.createOrGet(name)
+      if ((info.bits2.toInt() and BITS2_KEY) != 0) {
+        val k: SybaseModKey = table.keys.createOrGet(name)
         k.setNameSurrogate(ind.isNameSurrogate)
         k.setUnderlyingIndexName(name)
         k.setUnderlyingIndexPosition(position)
-        k.setPrimary((info.bits1.toInt() and 2048) != 0)
+        k.setPrimary((info.bits1.toInt() and BITS1_PRIMARY) != 0)
         k.setColNames(ind.colNames)
       }
     }
-    for (t: SybaseModTable in schema.tables) {
-      t.indices.finish()
-      t.keys.finish()
-    }
+  }
+
+  // The prefix tells which of the two status fields a mask belongs to.
+  private companion object {
+    const val BITS1_UNIQUE = 2
+    const val BITS1_CLUSTERING = 16
+    const val BITS1_PRIMARY = 2048
+    const val BITS2_KEY = 2
+    const val BITS2_NAME_SURROGATE = 8
   }
 }
